In the access tree, a permission row always draws its role's full display name, however long it is. On editable rows the expand icon sits against the right edge of the column, so a long role name runs straight underneath the icon and the two overlap. On other rows the name is simply cut off at the cell edge with no sign that anything is missing. Long role names should be shortened with a trailing ellipsis so they end before the icon on editable rows and within the column width on other rows. Short names should look exactly as they do today.

Today `paint` handles a `PermissionNode` by computing a left indent `x` (smaller on Linux), taking the role name from `getStyledText`, centring it vertically with `y`, and calling `event.gc.drawText(roleName, event.x + x, event.y + y, true)`. Only after that does it record the clipping rectangle in `clippingHolder[0]`, if nothing is stored there yet. Then, on editable rows, it places the expand icon at `event.x + w - rect.width - padding`, where `w` is the stored clipping width and `padding` is 5. Nothing relates the length of the drawn text to that icon position. The text is drawn in full, so its right end depends only on the name.

The result is easy to work out. With a stored width of 200, an icon width of 16 and padding 5, the icon starts at `event.x + 179`. If the indent happens to be 12 pixels, the name starts at `event.x + 12` and has 167 pixels before it reaches the icon. A name whose extent is 220 pixels is drawn across the icon, and the part beyond the cell is clipped with no visual cue. The box drawn around editable rows makes this worse, because the text visibly leaves the box's usable area and passes under the icon.

What I want is for the text to be fitted to the space it actually has before it is drawn. On an editable row that space is `w - x - rect.width - padding`, which is exactly the gap between the text start and the icon. On any other row there is no icon, so the space is `w - x`. When the name does not fit, it is cut from the end and "..." is appended, so the user can see that it was shortened. When it does fit, the string is returned unchanged, and short names render exactly as before.

This means the clipping has to be known before the text is drawn. So I move the store of `clippingHolder[0]` above the `drawText` call. Calling `getClipping` earlier on the same `GC` returns the same rectangle, because drawing text does not change the clip. The stored value and the rule that it is set once therefore stay as they are, and only the comment needs to reflect the new order. I also hoist `padding` and `w` out of the editable block so that the width calculation and the icon position share them. I evaluate `editChecker.canEdit(element)` once into a local `editable` and use it for the text width, the icon and the box. Both existing checks asked the same question of the same element within one paint call, so the local gives the same answer.

I considered letting SWT handle it, either by relying on the clip or by passing a narrower clipping rectangle to the `GC`. Clipping alone still gives no ellipsis, and a reduced clip would also affect the box drawn afterwards, which deliberately uses the full stored width minus 5. A private static helper, `shortenToWidth(GC, String, int)`, keeps the behaviour local and explicit and needs only `stringExtent`, which the method already uses. It is the only new call, plus an import of `org.eclipse.swt.graphics.GC` for its parameter type. The helper first measures the whole string and returns it if it fits. Otherwise it drops one character at a time from the end, tries each prefix with "..." appended, and returns the first candidate that fits. Role names are short, so the linear scan is cheap compared with the drawing itself.

There are several edge cases. The empty string produced for nodes with no access level measures 0, so any non-negative width returns it unchanged, and the loop never runs for it. If the column is so narrow that `maxTextWidth` is negative or smaller than the ellipsis, the helper returns "..." when that alone fits and an empty string otherwise, so it never draws a partial name past its limit. The display name carries a leading space from `getStyledText`, so the shortest candidate the loop tries is a single space followed by the ellipsis. That still reads sensibly.

The box height is still measured from `roleName` through `stringExtent`. That is intentional: only `size.y` is used, and the height of the full name and of the shortened one is the same line height. So the comment about using only the text height stays true, and the box geometry does not change. The selection colour logic after the text is untouched, and it still colours only the box.

One limitation is inherited rather than introduced. The truncation width comes from the first stored clipping, just as the icon position and box width do. After the column is resized, the text, icon and box therefore all keep following that first width together. That is probably preferable to fitting the text to the live width while the icon stays where the stored width puts it, which would break the alignment this change is meant to create. The only caller constructs the provider with the same four arguments, and its signature does not change.

To test this, I would use a real `GC` on an image and check `shortenToWidth` directly. A string narrower than the limit must come back identical. A long string must come back ending in "..." and measure no more than the limit. A limit below the ellipsis width must return an empty string. I would also paint an editable row with a long name and confirm that the measured text ends at or before the icon's x position, and paint a short name and confirm that the drawn string equals the unmodified display name.

@@ -3,6 +3,7 @@
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -18,7 +19,8 @@
  * Labels rows of the access tree. A PermissionNode row shows its role's display name; any other
  * element gets empty text and is painted by the base class. clippingHolder is a one-element array
  * passed in by the caller: the first PermissionNode painted stores its clipping there, and every
- * later row reuses that width.
+ * later row reuses that width. Role names too long for that width are shortened with an ellipsis,
+ * ending before the expand icon on editable rows.
  */
 class StyledAccessLabelProvider extends DelegatingStyledCellLabelProvider {
     final Rectangle[] clippingHolder;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Draws permission rows by hand: the role name, then the expand icon at the right edge and a
+     * Draws permission rows by hand: the role name (shortened with an ellipsis when it does not
+     * fit), then the expand icon at the right edge and a
      * box around the text when the row is editable. Other elements are painted by the base class.
      */
     @Override
@@ -47,14 +50,19 @@
             // Centres the icon vertically in the row, clamped at 0 for tall icons. For example, a
             // row height of 24 and an icon height of 16 give y = 4.
             int y = Math.max(0, (event.height - rect.height) / 2);
-            event.gc.drawText(roleName, event.x + x, event.y + y, true);
-            // Stored once. Its width sets the icon position and the box width for all later rows.
+            // Stored once, before the text is drawn. Its width limits the text and sets the icon
+            // position and the box width for all later rows.
             if (clippingHolder[0] == null) {
                 clippingHolder[0] = event.gc.getClipping();
             }
-            if (editChecker.canEdit(element)) {
-                final int padding = 5;
-                int w = clippingHolder[0].width;
+            final int padding = 5;
+            int w = clippingHolder[0].width;
+            boolean editable = editChecker.canEdit(element);
+            // Long names are cut with an ellipsis so they end before the expand icon on editable
+            // rows, or within the stored width on other rows.
+            int maxTextWidth = editable ? w - x - rect.width - padding : w - x;
+            event.gc.drawText(shortenToWidth(event.gc, roleName, maxTextWidth), event.x + x, event.y + y, true);
+            if (editable) {
                 // The icon sits against the right edge. For example, event.x 0, clip width 200,
                 // icon width 16 and padding 5 give xpos 179.
                 int xpos = event.x + w - rect.width - padding;
@@ -70,12 +78,31 @@
             // Only the text height is used; the box width comes from the stored clipping width
             // minus 5.
             Point size = event.gc.stringExtent(roleName);
-            if (editChecker.canEdit(element)) {
+            if (editable) {
                 event.gc.drawRectangle(event.x + x, event.y + y, clippingHolder[0].width - 5, size.y);
             }
         } else {
             super.paint(event, element);
         }
+    }
+
+    /**
+     * Returns text unchanged if it fits in maxWidth pixels. Otherwise drops characters from the
+     * end and appends an ellipsis until it fits; returns the ellipsis alone, or an empty string if
+     * not even that fits.
+     */
+    private static String shortenToWidth(GC gc, String text, int maxWidth) {
+        if (gc.stringExtent(text).x <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "...";
+        for (int end = text.length() - 1; end > 0; end--) {
+            String candidate = text.substring(0, end) + ellipsis;
+            if (gc.stringExtent(candidate).x <= maxWidth) {
+                return candidate;
+            }
+        }
+        return gc.stringExtent(ellipsis).x <= maxWidth ? ellipsis : "";
     }
 
     @Override
